The promotion countdown view ignores whether it is on screen. Once setTimeData starts the countdown, it keeps ticking after the view is detached: when a list row scrolls away, and probably even after the screen has closed. It goes on updating views nobody sees and can still post RefreshProductInfoEvent for a view that is gone. cancelTimeCountDown only hides the numbers and leaves the countdown running.

The countdown should pause while the view is detached. When the view comes back, it should resume with the correct remaining time. Cancelling should stop it for good.

Today setTimeData parses the bean's end time and server time with the yyyy-MM-dd HH:mm:ss format. It subtracts the two values and hands the difference to countDownUtil.startCountdown with a one-second interval. The only things that ever stop that countdown are a later setTimeData call, which cancels first, and the countdown reaching its end. Nothing in the view reacts to it leaving the window. CountDownUtil is probably a handler-driven timer much like the platform's CountDownTimer. If so, an anonymous listener that refers to the view's TextViews keeps the whole view reachable for as long as ticks are scheduled, which can be hours or days for a long promotion.

Two things follow from that. First, invisible work: every second onTick formats and sets text on views that are not on screen, for example in rows the list has detached. Second, a stray side effect: onFinish posts RefreshProductInfoEvent on the default EventBus. That post can arrive when the view's screen is no longer showing, so subscribers refresh product data for a reason the user never sees.

cancelTimeCountDown makes this worse. Its own comment says it only hides the time groups and leaves countDownUtil alone. A caller that wants the countdown gone therefore gets it hidden but still running, with the finish event still pending. Callers in the program today drive this view through setParseTime with their own numbers and do not call cancelTimeCountDown. That makes it cheap to give it the meaning its name promises.

My plan is to tie the countdown to the view's attach state instead of to the moment setTimeData happens to be called. I will override onDetachedFromWindow and onAttachedToWindow. On detach the running countdown is cancelled. On attach it is started again with whatever time is left. To know what is left I need a moment that does not depend on how long the view was away. I will store the end as SystemClock.elapsedRealtime() plus millisUntilFinished at the time setTimeData parses the bean. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, so a user changing the wall clock cannot shift the end. It also keeps the existing design of measuring against the server time rather than the device's own date.

Another option the code seems to offer is to keep the bean and recompute end minus server time on reattach. That would be wrong. The server time is a snapshot from when the data was fetched, so the same difference would come out on every attach and the countdown would jump back up each time the row scrolls back in. The stored end moment is the only thing that stays correct across pauses.

The end moment alone is not enough, because I also need to know whether a countdown is pending at all. A negative sentinel in the end field is not safe. An end that passed long ago gives a large negative millisUntilFinished, and elapsedRealtime plus that value can itself be negative. So I will keep a separate countdownActive flag. setTimeData clears it right after cancelling the previous countdown. It sets it only once both dates have parsed. It therefore stays false for a null bean and for a ParseException. onFinish clears it, since a finished countdown has nothing to resume. cancelTimeCountDown clears it as well as calling countDownUtil.cancel(), and I will rewrite that method's comment because "countDownUtil is not touched here" would no longer be true.

To re-register the same behaviour on every restart, the listener should no longer be a fresh anonymous object built inside setTimeData. I will move it unchanged into a final field, countdownListener, with the onTick bodies and their comments exactly as they are. The only addition is that onFinish resets countdownActive before hiding the groups and posting the event. setTimeData keeps calling setCountdownListener, now with that field. The null-bean comment about the listener still being registered therefore stays true.

I also have to decide what setTimeData does when it runs while the view is detached. That is the normal case for a RecyclerView holder, which binds before it attaches. If it started the countdown anyway, the detached view would tick until the attach, and onAttachedToWindow would then start it a second time. So I will track attachment in a boolean set by the two overrides. setTimeData records the end and flags the countdown as pending in every case, but calls startCountdown only when the view is attached. Otherwise the attach does the starting. A small private startCountdown helper cancels before starting. A double start from any path then just replaces the running countdown. The helper keeps the same arguments as today: one second and 1 as the last value.

Consider an example. The end time is 2024-05-01 12:00:00 and the server time is 2024-05-01 11:00:00. Both parse in the same default zone, so millisUntilFinished is 3,600,000. Say the view is bound while detached when elapsedRealtime reads 100,000. The stored end is then 3,700,000 and nothing ticks yet. At 100,500 the view attaches and counts down from 3,599,500. At 160,000 it scrolls away, and with the new code the ticks stop. At 400,000 it returns and restarts from 3,300,000 ms, which is 55 minutes, the same reading an uninterrupted countdown would show. Under the present lines the countdown would have been ticking through those four minutes off screen. The number on return would be about the same, but it would have cost a tick per second and kept the view alive the whole time.

The already-expired case keeps its current behaviour. The comment in setTimeData says a negative difference is passed on unchanged, and the helper does exactly that. On reattach I likewise pass end minus now through without clamping, even if it has gone negative while the view was away. CountDownUtil then handles it just as it handles an expired bean today, presumably by finishing at once and posting RefreshProductInfoEvent through the shared listener. I deliberately avoid a separate finish path in onAttachedToWindow. It would guess at how CountDownUtil treats non-positive values and could post the event twice if the util also calls onFinish.

setParseTime is left alone. Callers pass their own day, hour, minute and second values into it, and the day > 0 versus day > 1 difference between it and onTick is not part of this work. Those callers keep exactly the behaviour they have today, because nothing I am changing touches that method. One caveat remains: if a caller both starts setTimeData and writes through setParseTime, the pending countdown will still overwrite the numbers on the next tick, as it does now.

Some details are worth recording. onDetachedFromWindow cancels before calling super, so no tick lands while the hierarchy is being torn down. The cancel in the detach path does not touch countdownActive, because that is what makes the later resume possible. The always-true countDownUtil != null check in setTimeData stays as it is; it is harmless. The only new import is android.os.SystemClock, which is part of the platform.

A test should check several things. Detaching stops ticks and finish events. Reattaching after a simulated pause of N ms restarts with the original remaining time minus N. cancelTimeCountDown followed by detach and attach does not restart anything and does not post RefreshProductInfoEvent. A null bean or an unparsable time leaves nothing pending, so a later attach does not start a stale countdown. setTimeData called on a detached view starts ticking only once the view attaches. An expired bean still reaches onFinish exactly once.

@@ -8,6 +8,7 @@
 package app.zalletix.view.customizedView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,70 +51,18 @@
     TextView tvSecond;
 
     private CountDownUtil countDownUtil = new CountDownUtil();
-
-    public TimeCountDownCuXiaoView(Context context) {
-        super(context);
-        init(context);
-    }
-
-    public TimeCountDownCuXiaoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public TimeCountDownCuXiaoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        inflate(context, R.layout.layout_time_count_down_cuxiao, this);
-        ButterKnife.bind(this, this);
-        // Within this class, only setTimeData with a non-null bean makes the view visible again.
-        setVisibility(GONE);
-    }
-
     /**
-     * This only hides the time groups; countDownUtil is not touched here.
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown from setTimeData
+     * ends. Only meaningful while countdownActive is true.
      */
-    public void cancelTimeCountDown() {
-        llTimeHour.setVisibility(GONE);
-        tvTimeHour.setVisibility(GONE);
-        llTimeDay.setVisibility(GONE);
-    }
-
-    public void setParseTime(long day, long hour, long minute, long second) {
-        // The days layout is used from one day up. With day 1, only the day count "01" is shown;
-        // with day 0, hour, minute and second are shown padded to two digits, so 5 appears as
-        // "05".
-        if (day > 0) {
-            llTimeHour.setVisibility(GONE);
-            tvTimeHour.setVisibility(VISIBLE);
-            llTimeDay.setVisibility(VISIBLE);
-            StringUtils.setText(tvTimeHour, String.format(Locale.getDefault(), "%02d", day));
-        } else {
-            llTimeHour.setVisibility(VISIBLE);
-            tvTimeHour.setVisibility(GONE);
-            llTimeDay.setVisibility(GONE);
-            StringUtils.setText(tvHour, String.format(Locale.getDefault(), "%02d", hour));
-            StringUtils.setText(tvMinute, String.format(Locale.getDefault(), "%02d", minute));
-            StringUtils.setText(tvSecond, String.format(Locale.getDefault(), "%02d", second));
-        }
-    }
-
-public void setTimeData(PromotionpBean promotionpBean) {
-    llTimeHour.setVisibility(VISIBLE);
-    tvTimeHour.setVisibility(VISIBLE);
-    llTimeDay.setVisibility(VISIBLE);
-    // A null bean leaves the view's own visibility unchanged, even though the three groups were
-    // just made visible and the listener below is still registered.
-    if (promotionpBean != null) {
-        setVisibility(VISIBLE);
-    }
-    if (countDownUtil != null) {
-        countDownUtil.cancel();
-    }
-    countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
+    private long countdownEndRealtime;
+    /**
+     * True while a countdown from setTimeData is pending, so that it is resumed on attach.
+     */
+    private boolean countdownActive;
+    private boolean attachedToWindow;
+
+    private final CountDownUtil.CountdownListener countdownListener = new CountDownUtil.CountdownListener() {
         @Override
         public void onTick(CharSequence charSequence) {
 
@@ -142,6 +91,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so there is nothing left to resume on the next attach.
+            countdownActive = false;
             llTimeHour.setVisibility(GONE);
             tvTimeHour.setVisibility(GONE);
             llTimeDay.setVisibility(GONE);
@@ -149,7 +100,101 @@
             // the countdown has ended.
             EventBus.getDefault().post(new RefreshProductInfoEvent());
         }
-    });
+    };
+
+    public TimeCountDownCuXiaoView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    public TimeCountDownCuXiaoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public TimeCountDownCuXiaoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        inflate(context, R.layout.layout_time_count_down_cuxiao, this);
+        ButterKnife.bind(this, this);
+        // Within this class, only setTimeData with a non-null bean makes the view visible again.
+        setVisibility(GONE);
+    }
+
+    /**
+     * Hides the time groups and stops the countdown started by setTimeData for good: it neither
+     * ticks nor posts RefreshProductInfoEvent afterwards, and it is not resumed on the next attach.
+     */
+    public void cancelTimeCountDown() {
+        countDownUtil.cancel();
+        countdownActive = false;
+        llTimeHour.setVisibility(GONE);
+        tvTimeHour.setVisibility(GONE);
+        llTimeDay.setVisibility(GONE);
+    }
+
+    public void setParseTime(long day, long hour, long minute, long second) {
+        // The days layout is used from one day up. With day 1, only the day count "01" is shown;
+        // with day 0, hour, minute and second are shown padded to two digits, so 5 appears as
+        // "05".
+        if (day > 0) {
+            llTimeHour.setVisibility(GONE);
+            tvTimeHour.setVisibility(VISIBLE);
+            llTimeDay.setVisibility(VISIBLE);
+            StringUtils.setText(tvTimeHour, String.format(Locale.getDefault(), "%02d", day));
+        } else {
+            llTimeHour.setVisibility(VISIBLE);
+            tvTimeHour.setVisibility(GONE);
+            llTimeDay.setVisibility(GONE);
+            StringUtils.setText(tvHour, String.format(Locale.getDefault(), "%02d", hour));
+            StringUtils.setText(tvMinute, String.format(Locale.getDefault(), "%02d", minute));
+            StringUtils.setText(tvSecond, String.format(Locale.getDefault(), "%02d", second));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (countdownActive) {
+            // Resumes with the time left on the elapsed-realtime clock; a value that went negative
+            // while detached is passed on unchanged, just like an expired bean in setTimeData.
+            startCountdown(countdownEndRealtime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks while off screen. countdownActive and the end moment are kept so that
+        // the countdown resumes with the right remaining time once the view is attached again.
+        attachedToWindow = false;
+        countDownUtil.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown(long millisUntilFinished) {
+        countDownUtil.cancel();
+        countDownUtil.startCountdown(millisUntilFinished, 1 * 1000, 1);
+    }
+
+public void setTimeData(PromotionpBean promotionpBean) {
+    llTimeHour.setVisibility(VISIBLE);
+    tvTimeHour.setVisibility(VISIBLE);
+    llTimeDay.setVisibility(VISIBLE);
+    // A null bean leaves the view's own visibility unchanged, even though the three groups were
+    // just made visible and the listener below is still registered.
+    if (promotionpBean != null) {
+        setVisibility(VISIBLE);
+    }
+    if (countDownUtil != null) {
+        countDownUtil.cancel();
+    }
+    // Nothing is pending until a bean with valid times has been parsed below.
+    countdownActive = false;
+    countDownUtil.setCountdownListener(countdownListener);
     if (promotionpBean == null) {
         return;
     }
@@ -162,7 +207,14 @@
         // An end one hour after the server time gives 3,600,000 ms. An end that has already passed
         // gives a negative value, which is passed on unchanged.
         long millisUntilFinished = endTimeDate.getTime() - serverTimeDate.getTime();
-        countDownUtil.startCountdown(millisUntilFinished, 1 * 1000, 1);
+        // The end is kept on the elapsed-realtime clock so that the countdown can resume with the
+        // right remaining time after the view has been detached. A detached view starts ticking
+        // only once it is attached.
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millisUntilFinished;
+        countdownActive = true;
+        if (attachedToWindow) {
+            startCountdown(millisUntilFinished);
+        }
     } catch (ParseException e) {
         e.printStackTrace();
     }
